The partition layout only measures its children while laying them out, so after a measure pass their measured sizes are stale, or zero the first time, and anything that reads them before layout gets wrong values. Hidden (GONE) children also still count toward the split pattern. A hidden child can flip the split direction for the children after it, or leave an empty cell where the last visible child should fill the rest. Children should be measured in the measure pass and placed in the layout pass. GONE children should take no part in the partition. Margins larger than a cell should give an empty child, not a broken size.

Today the class overrides only onLayout. ViewGroup has no onMeasure of its own, so the measure pass runs the plain View behaviour: the layout takes getDefaultSize of the suggested minimum against each spec and never touches its children. The children are measured only inside onLayout, where each gets EXACTLY specs for its cell minus margins just before child.layout is called. Between a measure pass and the next layout, every child's measured size is whatever it was after the previous layout, or zero the first time.

That breaks the usual Android contract. A parent is expected to have measured its children by the time its own onMeasure returns. PileView extends this class, and anything in it that asks a child for getMeasuredWidth after measuring probably sees stale numbers. Measuring inside onLayout also means a child's size can only settle during layout, which is the wrong phase for it.

The second weakness is spelled out in a comment in the loop. The split direction and the "last child" test both use the raw child index i, compared against count - 1, and GONE children are skipped only after that index is fixed. Take four children in a 400x300 view with no padding, where the child at index 1 is GONE. Child 0 gets 200x300 at (0,0). Child 2 has i = 2, which is even and less than 3, so it cuts vertically again and gets 100x300 at (200,0). Child 3 is last and gets 100x300 at (300,0). The three visible children end up as columns, not the pattern the worked example in the code describes.

A GONE last child is worse. Take three children with index 2 GONE. Child 0 gets 200x300 at (0,0). Child 1 has i = 1 < 2, so it halves the height and gets 200x150 at (200,0). The 200x150 area below it stays empty, because the child that was meant to fill it is hidden. So hiding a view leaves a hole in the layout instead of letting the others grow.

I want one routine that walks the cells and can run in either phase. onMeasure first sets the view's own size exactly as View.onMeasure does today, using getDefaultSize with the suggested minimum for each spec, so the size this layout reports to its parent does not change. It then walks the partition and measures each child with EXACTLY specs. onLayout walks the same partition and only calls child.layout, using the measured size. Both phases compute the cells from getMeasuredWidth and getMeasuredHeight minus padding, so they agree on every cell, and the layout step can trust child.getMeasuredWidth just as the old code did.

Another option is to keep measuring in onLayout and add a separate onMeasure that measures too. That would measure each child twice per pass and keep two copies of the cell logic that could drift apart. A boolean parameter on one private walker keeps a single copy of the cell logic. I keep the old onLayout signature and override onMeasure with the standard protected signature, so PileView still compiles and still gets a working layout. If PileView overrides onMeasure, it probably needs to call super for its children to be measured. That still has to be checked.

For the GONE problem, I count the visible children once, before the walk. Then I keep a separate cell counter that goes up only when a visible child gets a cell. The direction test becomes cell % 2 and the halving test becomes cell < visibleCount - 1. With four children and index 1 GONE, the visible ones are cells 0, 1 and 2. Child 0 gets 200x300 at (0,0), child 2 gets 200x150 at (200,0), and child 3 is the last visible child and gets 200x150 at (200,150). That matches the three-child worked example, which stays true and stays in place. With three children and index 2 GONE, the visible count is 2, so child 1 is last and gets the whole 200x300 at (200,0).

The counting goes in a small helper rather than inside the walk. The walk needs the total before it reaches the first child, because child 0 may already be the last visible one. A one-visible-child layout then gives that child the full inner area, as the existing last-child branch already does when there is only one child.

While I am in the size arithmetic, I handle margins that are larger than their cell. Today curWidth minus both horizontal margins can go negative, and that value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there spills into the mode bits and gives a spec that means nothing sensible. Clamping childWidth and childHeight at zero gives an empty child at the margin-adjusted origin. Because the size now comes from onMeasure, the clamp has to live in the shared walker so both phases see the same value. It is part of making measuring correct, not a separate clean-up.

Three comments become false and need fixing. The file header says children are measured and placed in onLayout. The note on the params overrides says onLayout does the cast, and now both passes do. The loop comment says GONE children shift the split, which is the behaviour I am removing. The header also gains a sentence that GONE children take no cell, and the "every child but the last" comment now says every visible child. The params overrides themselves stay as they are. The walker still casts to MarginLayoutParams in both passes, so it still depends on them.

Some behaviour stays the same. With no GONE children, visibleCount equals count and cell equals i throughout, so every cell, origin and child size is identical to today as long as the margins fit. The view's own measured size is computed the same way as before. The order in which children are visited is unchanged, and the origin still moves into the half that was not given away.

A test should pin several things down. After calling measure on a 400x300 layout with three children, the children's measured sizes must already be 200x300, 200x150 and 200x150, before any layout. Layout must place them at (0,0), (200,0) and (200,150). The four-child case with index 1 GONE must give the same three cells to the visible children. A GONE last child must let the previous child fill 200x300. A child whose horizontal margins add up to more than its cell must be measured at width zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out children by repeatedly halving the free area. Splits alternate between vertical and
- * horizontal cuts, and the last child fills what is left. Each child is measured and placed in
- * onLayout, with its margins taken out of its cell.
+ * horizontal cuts, and the last visible child fills what is left. GONE children take no cell.
+ * Each child is measured to its cell in onMeasure and placed in onLayout, with its margins taken
+ * out of its cell.
  */
 package com.sonyericsson.conversations.ui.pileview;
 
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Every child must carry MarginLayoutParams because onLayout casts each child's params to that
-     * type. These three overrides supply that type for defaults, for converted params and for XML
-     * inflation.
+     * Every child must carry MarginLayoutParams because both the measure and the layout pass cast
+     * each child's params to that type. These three overrides supply that type for defaults, for
+     * converted params and for XML inflation.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -48,8 +49,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view takes the size its parent offers, as a plain View would. Children are then
+        // measured exactly to the cells they will be laid out in.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        partitionChildren(false);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        partitionChildren(true);
+    }
+
+    /**
+     * Walks the visible children and works out each one's cell. In the measure pass each child is
+     * measured to its cell minus margins; in the layout pass it is placed at its cell using the
+     * size from that measure.
+     */
+    private void partitionChildren(boolean layout) {
         final int count = getChildCount();
+        final int visibleCount = getVisibleChildCount();
+        int cell = 0;
 
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
@@ -73,12 +94,12 @@
             int next_left = curLeft;
             int next_top = curTop;
 
-            // Every child but the last takes half of the remaining space,
+            // Every visible child but the last takes half of the remaining space,
             // alternating between a horizontal and a vertical split.
-            if (i < count - 1) {
-                // The index counts GONE children too, so a skipped child still shifts which split
-                // direction and which "last" case the later children get.
-                if (i % 2 == 0) {
+            if (cell < visibleCount - 1) {
+                // Only visible children are counted, so a GONE child shifts neither the split
+                // direction nor which child is the last one.
+                if (cell % 2 == 0) {
                     curWidth /= 2;
                     next_left = curLeft + curWidth;
                 } else {
@@ -88,23 +109,42 @@
             }
             // The cast relies on the MarginLayoutParams created by the overrides above.
             final MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            final int childWidth = curWidth - margins.leftMargin - margins.rightMargin;
-            final int childHeight = curHeight - margins.topMargin - margins.bottomMargin;
+            // Margins wider or taller than the cell leave an empty child rather than a negative
+            // size, which a measure spec cannot carry.
+            final int childWidth = Math.max(0, curWidth - margins.leftMargin - margins.rightMargin);
+            final int childHeight = Math.max(0,
+                    curHeight - margins.topMargin - margins.bottomMargin);
             final int childLeft = curLeft + margins.leftMargin;
             final int childTop = curTop + margins.topMargin;
 
-            // Children are measured here with EXACTLY specs so that their measured size equals the
-            // cell minus margins, and layout uses that measured size.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
+            if (layout) {
+                // The measure pass used the same cells, so the measured size is the cell minus
+                // margins.
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            } else {
+                // EXACTLY specs make the measured size equal the cell minus margins.
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
 
             // Move the origin into the half that was not given away, so the next child splits only
             // the remaining area.
             curLeft = next_left;
             curTop = next_top;
+            cell++;
         }
     }
 
+    private int getVisibleChildCount() {
+        int visible = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 }
